The push answer parser only accepts an array that holds exactly one frame, starting at index 0. A caller whose frame sits inside a larger receive buffer has to copy it out first. Parsing should be possible straight from a given position and length, with the same rejection rules.

Today `parse` takes a whole `byte[]`. It treats index 0 as the start of the header and `bytes.length` as the end of the frame. The checksum body is `Arrays.copyOfRange(bytes, 5, bytes.length)`, and the `DataInputStream` wraps a `ByteArrayInputStream` over the entire array. A frame that starts at index 10 of a 64-byte socket buffer cannot be handed over as it is. The caller must first slice it into a fresh array, which costs a copy and a chance to get the bounds wrong.

I want a second entry point, `parse(bytes, offset, length)`, that does the real work. The existing `parse(bytes)` keeps its signature and null check and then delegates with offset 0 and `bytes.length`. The alternative would be to keep one method and let callers trim, but that is the copy I want to avoid. `ByteArrayInputStream` already has an `(buf, offset, length)` constructor, and `copyOfRange` takes arbitrary bounds, so both readers shift cleanly. The comment saying the stream reads "from the start of bytes" becomes false and has to say "from offset" instead.

The range check needs care. I reject a negative `offset` and any `length` below 5, which keeps today's short-input rule. I also reject a frame running past the array, using `offset > bytes.length - length` rather than `offset + length > bytes.length`, so a large offset cannot overflow. Since `length` is at least 5 and `bytes.length` is non-negative, the subtraction is safe. A null array still gives null in both methods.

The existing call paths must behave exactly as before:
- `new byte[] { 0, 26, 1, 0 }` reaches the new method with offset 0 and length 4. It fails `length < 5` and returns null, as it does now.
- A correct 20-byte frame copied into a 64-byte buffer at offset 10 can now go to `parse(buf, 10, 20)`. The header is read from index 10 and the checksum covers indices 15 to 29. Today that call does not exist.

A test should pin down three things: a frame embedded at a non-zero offset parses to the same message as the same frame on its own; an out-of-range offset or length yields null; and a negative offset yields null.

@@ -25,13 +25,25 @@
 	 * Returns null for null, short or damaged input.
 	 */
 	public static PushResponse parse(byte[] bytes) {
-		if (bytes == null || bytes.length < 5) {
+		if (bytes == null) {
 			return null;
 		}
-		// body is used only for the checksum; the stream below reads from the start of bytes,
-		// header included.
-		byte[] body = Arrays.copyOfRange(bytes, 5, bytes.length);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		return parse(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads the answer from length bytes of bytes starting at offset, so that a frame inside a
+	 * larger receive buffer needs no copy. Returns null for null, short, out-of-range or damaged
+	 * input.
+	 */
+	public static PushResponse parse(byte[] bytes, int offset, int length) {
+		if (bytes == null || offset < 0 || length < 5 || offset > bytes.length - length) {
+			return null;
+		}
+		// body is used only for the checksum; the stream below reads from offset, header
+		// included.
+		byte[] body = Arrays.copyOfRange(bytes, offset + 5, offset + length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes, offset, length));
 		try {
 			// The checks short-circuit, so the checksum is computed only once 26 and type 1 match;
 			// for example, a body of {1, 255} must carry 256.
